Photos taken with the phone held upright show up sideways in the file list. Most cameras store JPEGs in the sensor's landscape layout and record the real orientation in an EXIF tag, but thumbnail generation ignores that tag. The decoded bitmap is sampled and cached exactly as stored, so portrait shots appear rotated or mirrored. JPEG thumbnails should honour the EXIF orientation, all eight standard values included. Images without the tag, non-JPEG images and broken files should look exactly as they do today. A failure to read the metadata must never cost the user a thumbnail.

Today generateThumbnail opens the image stream and marks it. It runs a bounds-only decode, then rewinds the stream or reopens it. It hands the stream to decodeSampled, which picks an inSampleSize and decodes into RGB_565. Nothing along that path looks at image metadata. BitmapFactory does not apply the EXIF orientation tag by itself, so a JPEG whose pixels are stored 4000x3000 with orientation 6 comes out as a wide bitmap. The user held the camera upright and expects a tall thumbnail. The wide bitmap is what gets compressed and cached. This file's whole job is to turn image files into faithful previews, so the gap belongs here.

The platform offers ExifInterface, and it is the first thing I consider. On the API levels this code plainly targets, ExifInterface only accepts a filesystem path. That is a poor fit, because this provider never reads files by path directly. openStream goes through fileSystem.openCachedStream and then fileSystem.openStream, and those may well return streams that are not backed by a local file at all. The stream-based constructor exists only on much newer releases. Reading the orientation tag directly from the stream is therefore the robust option. It is also a small, well-defined job: walk the JPEG segments to APP1, check the Exif header, read the TIFF byte order, then scan IFD0 for tag 0x0112.

Where to read the tag needs care. The current stream is delicate. It is marked with a 2 MB limit, partly consumed by the bounds pass, and then either reset or reopened. If I read EXIF from that same stream, I would have to reason about a second reset against the same mark and about how BufferedInputStream keeps its mark position after a reset. I would rather not touch that dance. Instead I open a separate, short-lived stream through the existing openStream, parse the header, and close it quietly. The segments before the first start-of-scan are small, so the extra read is cheap. The main stream stays exactly where the sampled pass expects it.

The bounds pass already tells me the format. After the bounds-only decode, options.outMimeType is filled in, so I read the orientation only when it equals "image/jpeg". PNG, GIF, BMP and WebP files never pay for the extra open, and their results cannot change. If the bounds pass failed to recognise the data, outMimeType stays null and the orientation stays normal.

The parser walks the segments. It requires the SOI marker 0xFFD8, then loops over segments. It skips any fill 0xFF bytes before a marker code and stops at start-of-scan (0xDA) or end-of-image (0xD9). Every other segment carries a two-byte big-endian length that includes the length field itself. An APP1 segment is read whole, which is at most 65533 bytes given the 16-bit length. If the segment does not start with "Exif" and two zero bytes, it is probably XMP or similar, so parsing continues with the next segment rather than giving up. Segments other than APP1 are skipped. skipBytes on DataInputStream may skip fewer bytes than asked, so the skip runs in a loop and falls back to reading a single byte. At end of data that read throws EOFException, which ends the parse cleanly.

Inside the Exif segment, the TIFF header starts at offset 6. "II" means little-endian and "MM" means big-endian; anything else yields the normal orientation. The magic number must be 42. The IFD0 offset is relative to the TIFF start and must be at least 8. The directory's entry count and every 12-byte entry are bounds-checked against the segment length, so a truncated or hostile header cannot index past the array. Only a SHORT-typed orientation entry is trusted. Its value sits in the first two bytes of the value field, read in the file's byte order. Values outside 1 to 8 collapse to normal.

Failure handling follows the file's existing tone. readOrientation catches any Exception, logs through Logger.debug the same way generateThumbnail does, and returns the normal orientation. That covers EOF, I/O errors and FileSystemException from openStream. A damaged header therefore produces the same thumbnail as today rather than no thumbnail. That is the fallback I want: the feature can only improve a result, never remove one.

Applying the orientation happens in decodeSampled, and only when the decode produced a real bitmap. The broken-picture resource is substituted afterwards, on the null branch, so the placeholder is never rotated or mirrored. The mapping uses Matrix: 2 is a horizontal mirror, 3 a 180-degree turn, 4 a 180-degree turn plus mirror (a vertical flip), 5 a 90-degree turn plus mirror, 6 a 90-degree turn, 7 a -90-degree turn plus mirror, and 8 a -90-degree turn. With Android's y-down coordinates a positive rotation is clockwise, which is what orientation 6 asks for.

Bitmap.createBitmap with the matrix produces the transformed copy. If it is a new object, the sampled source is recycled right away to keep peak memory down. If the copy hits OutOfMemoryError, I return the unrotated source instead. Otherwise the outer catch in generateThumbnail would turn that into a null thumbnail.

I considered sampling against the rotated dimensions, but the sample size should stay as it is. computeSampleSize works on outWidth and outHeight, which are the stored, unrotated dimensions. Those are exactly what the decoder subsamples. A quarter-turn only swaps the sides of the finished bitmap afterwards, so feeding swapped dimensions into the sample size would be wrong, not more correct.

Here is an example. Take a stored 4000x3000 JPEG with orientation 6 and a thumbnail size of 96. Today computeSampleSize gives max(41, 31) = 41; 4000/41 is 97, which is not below 96, but 3000/41 is 73, so the size becomes 40. The decoder returns a landscape bitmap, and that landscape bitmap is cached. With the orientation applied, the same sampled bitmap is turned 90 degrees clockwise and the cached thumbnail is taller than wide, as the photo was taken. A PNG of the same size takes no new path: outMimeType is "image/png", no extra stream is opened, and the result is byte-for-byte what it is today.

Some things stay untouched. The cache path, the compression format, the mark limit and the reopen fallback are unchanged. The decodeSampled signature changes, but it is private, so nobody outside depends on it. The class comment gains a sentence about orientation, and the comment before the decodeSampled call is mended to say where the orientation is applied. Thumbnails already cached in their sideways form probably stay that way until the base class regenerates them. That is acceptable, since the stored format is unchanged.

Tests should pin down several cases. There should be one JPEG for each orientation value 1 through 8, in both byte orders, with the resulting width and height swapped exactly for 5 through 8. A JPEG whose first APP1 is XMP and whose second is Exif must still be oriented. Truncated headers, a bad TIFF magic and an IFD offset past the segment must all fall back to the normal orientation and still yield a thumbnail. An undecodable file must still return the unrotated broken-picture placeholder. A PNG must produce no extra stream open.

@@ -3,7 +3,8 @@
  * twice: first bounds only, to learn the dimensions, then a sampled decode sized by
  * computeSampleSize. Between passes it rewinds the stream with mark/reset or reopens it.
  * Thumbnails are cached under a storage directory with the app cache as fallback; PNG sources stay
- * PNG and the rest become JPEG.
+ * PNG and the rest become JPEG. JPEG thumbnails honour the EXIF orientation tag: it is read from a
+ * separate stream and the sampled bitmap is rotated or mirrored to match before it is returned.
  */
 package app.promo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 
 import com.explorer.file.manager.cleanersuper.R;
 import com.ez.explorer.pop.PopSettings;
@@ -23,18 +25,24 @@
 import com.ez.fs.util.FileSizeFormatter;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageThumbnailProvider extends ThumbnailProvider {
 	
 	private FileSystem fileSystem;
+
+	// EXIF orientation values run from 1 (as stored) to 8; tag 0x0112 lives in IFD0.
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
 	public ImageThumbnailProvider(Context context) {
 		super(context);	
 		fileSystem = FileSystem.getInstance(context);
 	}
 
-	private Bitmap decodeSampled(InputStream is,  Options options, int sz) {
+	private Bitmap decodeSampled(InputStream is,  Options options, int sz, int orientation) {
 		options.inSampleSize = computeSampleSize(options, sz);
 		options.inInputShareable = true;
 		options.inPurgeable = !PopSettings.disablePurgeable;
@@ -45,6 +53,9 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		Bitmap b = BitmapFactory.decodeStream(is, null, options);
+		// Only a real decode is reoriented; the placeholder below keeps its own layout.
+		if (b != null)
+			b = applyOrientation(b, orientation);
 		// Undecodable data yields the broken-picture resource instead of null.
 		if (b == null) {
 			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.format_picture_broken);			
@@ -52,6 +63,29 @@
 		
 		return b;
 		
+	}
+
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2: matrix.setScale(-1, 1); break;
+		case 3: matrix.setRotate(180); break;
+		case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+		case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+		case 6: matrix.setRotate(90); break;
+		case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+		case 8: matrix.setRotate(-90); break;
+		default: return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source)
+				source.recycle();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// An unrotated thumbnail is better than none.
+			return source;
+		}
 	}
 
 	private static int computeSampleSize(Options options, int targetSize) {
@@ -130,9 +164,16 @@
 				is = openStream(fs);
 			}
 
+			// Only JPEG carries the orientation read here; it comes from a separate stream so the
+			// rewound one above stays where the sampled pass expects it.
+			int orientation = ORIENTATION_NORMAL;
+			if ("image/jpeg".equals(options.outMimeType)) {
+				orientation = readOrientation(fs);
+			}
+
 			// options still holds outWidth and outHeight from the bounds pass, and decodeSampled
-			// turns them into the sample size.
-			return decodeSampled(is, options,  FileIconResolver.getThumbnailSize(fs));
+			// turns them into the sample size; the orientation is applied to the sampled result.
+			return decodeSampled(is, options,  FileIconResolver.getThumbnailSize(fs), orientation);
 
 		} catch (Throwable ex) {
 			// Any Throwable, including OutOfMemoryError, yields null; finally closes whichever
@@ -161,6 +202,22 @@
 		return is;
 	}
 
+	private int readOrientation(FileEntry fs) {
+		InputStream is = null;
+		try {
+			is = openStream(fs);
+			if (is == null)
+				return ORIENTATION_NORMAL;
+			return parseJpegOrientation(new DataInputStream(is));
+		} catch (Exception ex) {
+			// Unreadable metadata leaves the image as stored.
+			Logger.debug("ImageThumbnailProvider", "Failed to read orientation - " + ex.getMessage());
+		} finally {
+			FileSizeFormatter.closeQuietly(is);
+		}
+		return ORIENTATION_NORMAL;
+	}
+
 	@Override
 	protected Bitmap.CompressFormat getCompressFormat(FileEntry entry) {
 		String name = entry.getPath();
@@ -171,4 +228,88 @@
 		return Bitmap.CompressFormat.JPEG;
 	}
 
+	private static int parseJpegOrientation(DataInputStream in) throws IOException {
+		if (in.readUnsignedShort() != 0xFFD8)
+			return ORIENTATION_NORMAL;
+		while (true) {
+			if (in.readUnsignedByte() != 0xFF)
+				return ORIENTATION_NORMAL;
+			int marker = in.readUnsignedByte();
+			while (marker == 0xFF)
+				marker = in.readUnsignedByte();
+			// Start of scan or end of image: no metadata follows.
+			if (marker == 0xDA || marker == 0xD9)
+				return ORIENTATION_NORMAL;
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0)
+				return ORIENTATION_NORMAL;
+			if (marker == 0xE1) {
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				int orientation = parseExifSegment(segment);
+				// An APP1 that is not Exif (XMP, for one) does not end the search.
+				if (orientation > 0)
+					return orientation;
+			} else {
+				skipFully(in, length);
+			}
+		}
+	}
+
+	private static int parseExifSegment(byte[] segment) {
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0)
+			return -1;
+		int tiff = 6;
+		boolean little;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I')
+			little = true;
+		else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M')
+			little = false;
+		else
+			return ORIENTATION_NORMAL;
+		if (readUnsigned16(segment, tiff + 2, little) != 42)
+			return ORIENTATION_NORMAL;
+		long ifd = readUnsigned32(segment, tiff + 4, little);
+		if (ifd < 8 || tiff + ifd + 2 > segment.length)
+			return ORIENTATION_NORMAL;
+		int pos = tiff + (int) ifd;
+		int count = readUnsigned16(segment, pos, little);
+		pos += 2;
+		for (int i = 0; i < count && pos + 12 <= segment.length; i++, pos += 12) {
+			if (readUnsigned16(segment, pos, little) != EXIF_TAG_ORIENTATION)
+				continue;
+			// Type 3 is SHORT; its value sits in the first two bytes of the value field.
+			if (readUnsigned16(segment, pos + 2, little) != 3)
+				return ORIENTATION_NORMAL;
+			int value = readUnsigned16(segment, pos + 8, little);
+			return (value >= 1 && value <= 8) ? value : ORIENTATION_NORMAL;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readUnsigned16(byte[] buf, int off, boolean little) {
+		int b0 = buf[off] & 0xFF;
+		int b1 = buf[off + 1] & 0xFF;
+		return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static long readUnsigned32(byte[] buf, int off, boolean little) {
+		long hi = readUnsigned16(buf, little ? off + 2 : off, little);
+		long lo = readUnsigned16(buf, little ? off : off + 2, little);
+		return (hi << 16) | lo;
+	}
+
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				// Throws EOFException at the end of the data.
+				in.readUnsignedByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 }
